The option lists for the voice pickers (gender, play mode and repeat count) repeat the same create, fill and append steps for every entry, all through one reassigned local variable. The id and label of an option sit on separate lines, so the lists are hard to scan. Leaving out one line while adding an option would silently overwrite the previous entry. Make each option read as a single id and label pair, with that slip no longer possible. The pickers must offer exactly the same ids, labels and order as today, and existing calls must keep working unchanged.

All three methods build their list the same way. They create a NameItemVO, set its id, set its name, add it to the list, then point the same local variable at a fresh object and start again. The gender list does this twice, the play mode and repeat count lists four times each. That makes ten copies of one four-step sequence, and the only things that differ between copies are the id, the label and the target list.

The length is a nuisance, but the reused variable is the real weakness. Every entry after the first depends on the line that assigns a new NameItemVO before the setters run. If someone pastes another block and drops that line, everything still compiles, and the setters then change the object that is already in the list. The gender method carries a comment warning about exactly this, while the other two follow the same pattern with no warning. A rule that has to be remembered at each entry is better enforced in one place.

So I want one small private method, createItem, that takes an id and a name, makes a new NameItemVO, fills it and returns it. Each entry then becomes one add call with its id next to its label. No local is carried from one entry to the next, so there is nothing to forget to reassign. The reason for a new object per entry still deserves a sentence, so I move that comment to the helper, where the object is now made, and drop it from the gender method, where it would describe a variable that is gone.

I considered driving each list from parallel arrays of ids and string resources with a loop. That would be shorter still, but it separates each id from its label again, and the ids are not consecutive: play mode uses 0, 1, 3 and 5, and repeat count uses 1, 2, 3 and 5. Keeping each pair on one statement makes those gaps easy to see. I also considered having the helper take a resource id and look up the label itself, but the gender list reads its labels from the context argument while the other two go through QuickApplication.getStringFromR. Merging those lookups could change which resources supply the text, so the helper takes a finished string and each method keeps its own lookup.

Take the play mode list as an example. Today the fourth block creates an item, gives it id "5" and the ws_meijiao_2 label, and adds it at index 3. With the helper, the fourth add call passes "5" and the same label, and the item again lands at index 3. For gender, the first item still has GENDER_FEMALE_VALUE and the second GENDER_MALE_VALUE, each with the label it has now, and they remain two separate objects.

The voice settings screens pass the gender and repeat count lists to a picker together with the stored value turned into a string, so ids and order are what must not move. A stored repeat count of 5 still finds the entry with id "5" at index 3, and a stored 4 still has no matching entry. The public signatures stay as they are, including the context parameter that the play mode and repeat count methods do not use, because removing it would break callers for no gain here.

One small difference is the order of work inside an entry: the label is now looked up before the NameItemVO is created, where today the object comes first. I expect this to be harmless, since the object is a plain holder as far as these lines use it, and a failed lookup would still leave the method with the same exception. The helper's parameters are strings, which fits the literal ids; the two gender constants go to the same setId today, so they are most probably strings too, and the compiler will confirm it.

A test should pin down the id sequence of each list, the label paired with each id, and that no two entries in a list are the same object. It is also worth checking that two calls return independent lists, so that changing one leaves the other alone. Each method still creates its own ArrayList and each entry its own item, so that should hold before and after.

@@ -20,22 +20,25 @@
 
 public class PickerBoxList {
 
+    // Creates a new NameItemVO on every call; re-using one object would leave several list slots
+    // pointing at one item with the last id and label.
+    private static NameItemVO createItem(String id, String name) {
+        NameItemVO nameItemVO = new NameItemVO();
+        nameItemVO.setId(id);
+        nameItemVO.setName(name);
+        return nameItemVO;
+    }
+
     /**
      * Gender ids come from ChainManageVoiceADConfig and labels from the given context's resources;
      * female comes first, male second.
      */
     public static List<INameItem> getGenderList(Context context) {
         List<INameItem> genderList = new ArrayList<>();
-        NameItemVO nameItemVO = new NameItemVO();
-        nameItemVO.setId(ChainManageVoiceADConfig.GENDER_FEMALE_VALUE);
-        nameItemVO.setName(context.getString(R.string.ws_queuing_voice_gender_female));
-        genderList.add(nameItemVO);
-        // A new NameItemVO is needed per entry; re-setting the first object would leave both list
-        // slots pointing at one item with the male id and label.
-        nameItemVO = new NameItemVO();
-        nameItemVO.setId(ChainManageVoiceADConfig.GENDER_MALE_VALUE);
-        nameItemVO.setName(context.getString(R.string.ws_queuing_voice_gender_male));
-        genderList.add(nameItemVO);
+        genderList.add(createItem(ChainManageVoiceADConfig.GENDER_FEMALE_VALUE,
+                context.getString(R.string.ws_queuing_voice_gender_female)));
+        genderList.add(createItem(ChainManageVoiceADConfig.GENDER_MALE_VALUE,
+                context.getString(R.string.ws_queuing_voice_gender_male)));
         return genderList;
     }
 
@@ -45,22 +48,10 @@
      */
     public static List<INameItem> getPlayModeList(Context context) {
         List<INameItem> modeList = new ArrayList<>();
-        NameItemVO nameItemVO = new NameItemVO();
-        nameItemVO.setId("0");
-        nameItemVO.setName(QuickApplication.getStringFromR(R.string.ws_bubofang));
-        modeList.add(nameItemVO);
-        nameItemVO = new NameItemVO();
-        nameItemVO.setId("1");
-        nameItemVO.setName(QuickApplication.getStringFromR(R.string.ws_meijiao));
-        modeList.add(nameItemVO);
-        nameItemVO = new NameItemVO();
-        nameItemVO.setId("3");
-        nameItemVO.setName(QuickApplication.getStringFromR(R.string.ws_meijiao_1));
-        modeList.add(nameItemVO);
-        nameItemVO = new NameItemVO();
-        nameItemVO.setId("5");
-        nameItemVO.setName(QuickApplication.getStringFromR(R.string.ws_meijiao_2));
-        modeList.add(nameItemVO);
+        modeList.add(createItem("0", QuickApplication.getStringFromR(R.string.ws_bubofang)));
+        modeList.add(createItem("1", QuickApplication.getStringFromR(R.string.ws_meijiao)));
+        modeList.add(createItem("3", QuickApplication.getStringFromR(R.string.ws_meijiao_1)));
+        modeList.add(createItem("5", QuickApplication.getStringFromR(R.string.ws_meijiao_2)));
         return modeList;
     }
 
@@ -70,22 +61,10 @@
      */
     public static List<INameItem> getRepeatCountList(Context context) {
         List<INameItem> countList = new ArrayList<>();
-        NameItemVO nameItemVO = new NameItemVO();
-        nameItemVO.setId("1");
-        nameItemVO.setName(QuickApplication.getStringFromR(R.string.ws_buzhongfu));
-        countList.add(nameItemVO);
-        nameItemVO = new NameItemVO();
-        nameItemVO.setId("2");
-        nameItemVO.setName(QuickApplication.getStringFromR(R.string.ws_ci_2_default));
-        countList.add(nameItemVO);
-        nameItemVO = new NameItemVO();
-        nameItemVO.setId("3");
-        nameItemVO.setName(QuickApplication.getStringFromR(R.string.ws_ci_3));
-        countList.add(nameItemVO);
-        nameItemVO = new NameItemVO();
-        nameItemVO.setId("5");
-        nameItemVO.setName(QuickApplication.getStringFromR(R.string.ws_ci_5));
-        countList.add(nameItemVO);
+        countList.add(createItem("1", QuickApplication.getStringFromR(R.string.ws_buzhongfu)));
+        countList.add(createItem("2", QuickApplication.getStringFromR(R.string.ws_ci_2_default)));
+        countList.add(createItem("3", QuickApplication.getStringFromR(R.string.ws_ci_3)));
+        countList.add(createItem("5", QuickApplication.getStringFromR(R.string.ws_ci_5)));
         return countList;
     }
 }
